When two push messages arrive within three seconds of each other, their notification sounds play on top of one another, and a burst turns into noise. Only one notification sound should be heard at a time: the newest message takes over at once and keeps its own full three seconds, even if the earlier sound was due to end sooner. A sound that cannot be opened currently stops the notification from being posted at all; in that case the notification should still appear, silently. The choice of sound and the data handed to the opened screen must stay as they are.

Today `sendNotification` handles the sound entirely on its own. It turns the stored setting into a `Uri`, asks `RingtoneManager` for a `Ringtone`, puts that into a local `Ref.ObjectRef`, plays it, and posts a runnable to the main looper that calls `stopRingtone` 3000 ms later. The holder is a local variable, so nothing outside that one call and its runnable knows that a ringtone is playing.

That is the cause of the overlap. A second call has no way to find the ringtone that the first call started, so it simply starts another. Each ringtone is stopped only by its own runnable, and the number of simultaneous sounds is limited only by how many messages arrive inside a three-second window.

Take two messages with the setting "Sound 1.mp3", the first at 0 ms and the second at 1000 ms. Under the present lines the first ringtone may run until 3000 ms and the second until 4000 ms, so if the file is long enough, the same sound is heard twice, one second out of step, between 1000 and 3000 ms. What I want is for the first ringtone to stop at 1000 ms and the second to be the only one from there until 4000 ms.

To get there, the playing ringtone has to be remembered somewhere that outlives a single call. A field on the service instance is the obvious candidate, but Android can destroy a messaging service once it has handled a message and create a new instance for the next one. An instance field would then be empty exactly when it is needed. The companion object already holds `stopRingtone`, so I put `currentRingtone` there, where every instance in the process shares it.

The delayed stop needs care once ringtones replace each other. If the runnable just stopped whatever is in `currentRingtone`, the first message's runnable would fire at 3000 ms and cut the second sound off after only two seconds. So each runnable captures the ringtone it was posted for, and `stopRingtone` returns early when that ringtone is no longer the current one. In the example, the runnable at 3000 ms does nothing, and the one at 4000 ms stops the second ringtone and clears the reference.

I also consider cancelling the old runnable with `removeCallbacks`. That would require keeping one shared `Handler` and the pending `Runnable` as further state, and it still leaves a gap: a runnable that the looper has already taken off its queue can no longer be removed. The identity comparison covers both cases with a single reference, and a leftover runnable costs almost nothing.

Another option is to let the first sound finish and skip the sound of any message that arrives meanwhile. It is simpler, but a message arriving at 2900 ms would then be announced by only the last 100 ms of someone else's sound, which is easy to miss. It would also ignore a sound setting that changed between the two messages. Letting the newest message take over avoids both problems, at the price of an audible restart during a burst.

Threads matter here because the stop runs on the main looper, while Firebase normally delivers messages on a background thread. Stopping the old ringtone, playing the new one and storing it have to happen as one step; otherwise two callers could both see the same old ringtone and both start a new one. I guard `currentRingtone` with a lock in both `startRingtone` and `stopRingtone`. The main thread may wait briefly if a stop coincides with a start, which I accept for such short sections.

The second weakness sits in `rm.element!!.play()`. `RingtoneManager.getRingtone` can return null when it cannot open the sound, and the `!!` then throws before the intent is even built. The message is lost because of a missing sound, which is the wrong order of importance. The new `playSound` returns early on null, so `sendNotification` carries on to the notification. An earlier ringtone that is still playing is left alone in that case, since nothing replaces it.

The mapping from setting to resource has to keep its results. An empty setting gives `R.raw.sound5`, the five known names give their own resources, and an unknown name such as "Sound 9.mp3" gives null and therefore no sound. Moving this into `soundResource` leaves a single nullable resource id as the answer, so the two separate ways of assigning `uri` are no longer needed.

There is one subtlety in the "uri" extra. Under the present lines an empty setting sets `uri` to the `sound5` address but leaves `soundUri` null, so the default sound plays while the extra is null. For "Sound 5.mp3" the same resource plays, but the extra carries its `android.resource://` string. The receiving screen may depend on that difference, so the extra is still null for an empty setting, and a comment states this next to it.

The timing of the playback within `sendNotification` stays the same: the sound starts synchronously, before the tap intent is built. I do not move it after the posting, even though that would also protect the notification from a sound failure, because it would change an order that nobody needs changed. The call to `setLooping(false)` after `stop` keeps its API 28 check and now applies equally when a newer message silences an older ringtone.

A ringtone created with the service as its context probably keeps that context reachable, so a shared reference must not live forever. It is cleared when the current ringtone's own three seconds are over, which is about as long as the queued runnable holds its ringtone today. With `Ref` gone from playback and the addresses passed as strings, the `Ref` and `Uri` imports have no further use.

Existing tests obtain the service through `Robolectric.buildService(NotificationService::class.java).create().get()`, and neither the constructor nor creation changes. A new test should send two messages one second apart and check that the first ringtone has stopped as soon as the second call returns, that the second still plays after the main looper reaches 3000 ms, and that it has stopped by 4000 ms. Further cases should check that a null ringtone still yields a posted notification, and that the "uri" extra is null for an empty setting but filled for "Sound 5.mp3". Because the state is shared by the whole process, each test should let the looper run past the last stop before it ends.

@@ -5,6 +5,9 @@
  * intent, sets the notified flag, makes sure a shared channel id exists, and then posts the
  * notification. Each step creates its own SettingsRepository, so every value is read fresh from
  * preferences.
+ *
+ * Only one notification sound plays at a time. A message that arrives while an earlier sound is
+ * still playing silences that sound and starts its own.
  */
 package com.synelin.data.remote.service
 
@@ -14,7 +17,6 @@
 import android.content.Intent
 import android.media.Ringtone
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -32,7 +34,6 @@
 
 import logging.AppLogger
 
-import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
 class NotificationService : FirebaseMessagingService() {
@@ -68,42 +69,44 @@
         SettingsRepository(this).setFcmToken(token)
     }
 
+    /**
+     * Maps the stored sound setting to a raw resource. An empty setting means the default sound;
+     * an unknown name gives null, and then no sound is played.
+     */
+    private fun soundResource(soundValue: String): Int? {
+        if (soundValue.isEmpty()) {
+            return R.raw.sound5
+        }
+        return when (soundValue) {
+            "Sound 1.mp3" -> R.raw.sound1
+            "Sound 2.mp3" -> R.raw.sound2
+            "Sound 3.mp3" -> R.raw.sound3
+            "Sound 4.mp3" -> R.raw.sound4
+            "Sound 5.mp3" -> R.raw.sound5
+            else -> null
+        }
+    }
+
+    private fun rawSoundUri(resId: Int): String {
+        return "android.resource://${applicationContext.packageName}/$resId"
+    }
+
+    /**
+     * Plays the sound in place of any earlier one. A sound that cannot be opened is skipped, so
+     * that the notification is still posted.
+     */
+    private fun playSound(soundUri: String) {
+        val ringtone = RingtoneManager.getRingtone(this, soundUri.toUri()) ?: return
+        startRingtone(ringtone)
+    }
+
     fun sendNotification(id: String?, eventType: String?, title: String?, body: String?) {
 
         val soundValue = SettingsRepository(this).notificationSound;
         AppLogger.log("soundValue", soundValue)
-        var uri: Uri? = null;
-        var soundUri: String? = null;
-
-        if (soundValue.isNotEmpty()) {
-            val packageName = applicationContext.packageName
-            val resId = when (soundValue) {
-                "Sound 1.mp3" -> R.raw.sound1
-                "Sound 2.mp3" -> R.raw.sound2
-                "Sound 3.mp3" -> R.raw.sound3
-                "Sound 4.mp3" -> R.raw.sound4
-                "Sound 5.mp3" -> R.raw.sound5
-                else -> null
-            }
-            if (resId != null)
-            {
-                uri = "android.resource://$packageName/$resId".toUri()
-                soundUri = "android.resource://$packageName/$resId"
-            }
-        }
-        else{
-            uri = "android.resource://${applicationContext.packageName}/${R.raw.sound5}".toUri()
-        }
-        val mHandler = Handler(Looper.getMainLooper())
-        if (uri != null) {
-            // The mutable holder lets the delayed runnable stop the ringtone and then drop its
-            // reference.
-            var rm = Ref.ObjectRef<Ringtone>()
-            rm.element = RingtoneManager.getRingtone(this, uri)
-            rm.element!!.play()
-            // The stop runs on the main looper about 3000 ms later, which cuts longer sounds off
-            // at three seconds.
-            mHandler.postDelayed(Runnable { stopRingtone(rm) }, 3000)
+        val soundResId = soundResource(soundValue)
+        if (soundResId != null) {
+            playSound(rawSoundUri(soundResId))
         }
 
         var intent = Intent()
@@ -117,6 +120,10 @@
         intent.putExtra("eventType", eventType)
         intent.putExtra("title", title);
         intent.putExtra("body", body);
+        // The extra names only a sound that is stored in the settings. It is null when the setting
+        // is empty, although the default sound is played then.
+        val soundUri =
+            if (soundValue.isEmpty() || soundResId == null) null else rawSoundUri(soundResId)
         intent.putExtra("uri", soundUri);
         // This writes the eventType preference, so isNotified and isEventsEnabled report true
         // afterwards.
@@ -163,14 +170,42 @@
 
     }
     companion object {
-        // Stops the notification sound that was started when the message arrived
-        private fun stopRingtone(rm: Ref.ObjectRef<Ringtone>) {
-            rm.element?.stop()
-            // setLooping exists only from API 28. Nulling the element afterwards turns any later
-            // call on this holder into a no-op.
+        // Longer sounds are cut off after this time.
+        private const val SOUND_DURATION_MILLIS = 3000L
+
+        // Guards currentRingtone: sounds start on the thread that delivers the message and are
+        // stopped on the main looper.
+        private val soundLock = Any()
+
+        // Kept here and not in the service, because the next message may reach a new instance.
+        private var currentRingtone: Ringtone? = null
+
+        // Silences the sound of an earlier message, plays the new one and schedules its stop
+        private fun startRingtone(ringtone: Ringtone) {
+            synchronized(soundLock) {
+                currentRingtone?.let { silenceRingtone(it) }
+                ringtone.play()
+                currentRingtone = ringtone
+            }
+            Handler(Looper.getMainLooper())
+                .postDelayed({ stopRingtone(ringtone) }, SOUND_DURATION_MILLIS)
+        }
+
+        // Stops the notification sound that was started when the message arrived. If a newer
+        // message has taken over since, its sound is left to play for its own full time.
+        private fun stopRingtone(ringtone: Ringtone) {
+            synchronized(soundLock) {
+                if (currentRingtone !== ringtone) return
+                silenceRingtone(ringtone)
+                currentRingtone = null
+            }
+        }
+
+        private fun silenceRingtone(ringtone: Ringtone) {
+            ringtone.stop()
+            // setLooping exists only from API 28.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                rm.element?.setLooping(false)
-            rm.element = null
+                ringtone.setLooping(false)
         }
     }
 
